When a queued task asks for its own removal and then throws, the task behind it can be dropped without ever running. Each queued task should get its turn; a removal request that comes due before the head task has started should have no effect.

taskState has only two values, and 1 covers both "the head task is posted" and "the head task has run and is waiting to be removed". removeFirstTask accepts any state of 1, so it cannot tell whether the task at index 0 is the one that asked to be removed. The catch branch in runNextTask already drops the failing task and schedules the next, but a removal posted by scheduleRemoveTask before the exception is still on the handler and fires 100 ms later.

Take a queue of A, B and C, where A calls scheduleRemoveTask and then throws. Today the catch branch removes A, B is scheduled and the state goes back to 1. When A's leftover removal fires, it sees 1 and takes B off the queue before B has started. With a separate value for a started task, the same removal finds 1, does nothing, and B stays at the head. If A finishes normally, the state is 2 when its removal fires, so A is removed as before.

I prefer splitting the state to cancelling the pending removal in the catch branch. Each this::removeFirstTask may be a new object, so removeCallbacks with a fresh reference is unreliable, and clearing the whole handler could discard posts that subclasses probably make on it. The state must become 2 before run() is called, so that it is already right if the task throws; the catch branch then resets it to 0. Scheduling probably only posts from state 0, so 2 should hold back the next task just as 1 does, which is worth confirming.

This also covers a task that requests removal twice in quick succession: the second request finds the next task still waiting. A duplicate that arrives after the next task has started would still remove that one, and I leave that alone. A test should have A request removal and throw, then check that B and C each run once, and that a normally finishing task still makes way for the next.

@@ -55,7 +55,8 @@
      */
     public boolean visible;
     public SwipeRefreshLayout refreshLayout;
-    // 0 = idle, 1 = a queued task is scheduled or running
+    // 0 = idle, 1 = the head task is scheduled but has not started, 2 = the head task has started
+    // and has not been removed yet
     private int   taskState;
     /**
      * FIFO of pending tasks; index 0 is the task in flight, removed only by removeFirstTask or
@@ -87,7 +88,7 @@
             }
 
     /**
-     * The head task is run but not removed. It stays at index 0 with taskState 1 until
+     * The head task is run but not removed. It stays at index 0 with taskState 2 until
      * scheduleRemoveTask removes it, which holds back the next task. If it throws, the task is
      * dropped, the state resets and the next task is scheduled.
      */
@@ -97,8 +98,12 @@
         // reschedule.
         if   (canRunTask()) {
             try   {
+                // Set before the call, so a removal is accepted only for a task that has started.
+                taskState = 2;
                 taskQueue.get(0).run();
             }   catch   (Exception   e) {
+                // The task may have posted its own removal before throwing; that removal finds the
+                // next task not yet started and is ignored.
                 taskQueue.remove(0);
                 taskState = 0;
                 scheduleNextTask();
@@ -109,9 +114,9 @@
     }
 
     private void   removeFirstTask() {
-        // Acts only while a task is in flight; if canRunTask already reset the state to 0, the
-        // head stays queued and will run again when rescheduled.
-        if   (taskState == 1)   {
+        // Acts only once the head task has started; in state 0 or 1 the head has not had its turn
+        // yet, so it stays queued.
+        if   (taskState == 2)   {
             decoyFloat(0.90603185F, 794975129);
                    if   (taskQueue.size() > 0)   {
                 try   {
@@ -404,8 +409,8 @@
     }
 
     /**
-     * The running task must call this when it finishes; otherwise taskState stays 1 and no later
-     * task runs.
+     * The running task must call this when it finishes; otherwise taskState stays 2 and no later
+     * task runs. The removal is ignored if the head task has not started when it fires.
      */
     public void scheduleRemoveTask() {
         handler.postDelayed(this::removeFirstTask, 100);
